The status label on the order card header can show stale information. An order in the unknown state gets the text 未知 but keeps whatever text color the recycled row had before, so it can appear in the red meant for unpaid orders. An order type that none of the known states matches changes neither the text nor the color, so it shows the previous order's label, such as 待发货. Every order should get a complete, deliberate label and color. Unknown or unrecognised states should be neutral grey rather than alarming red. The labels and colors for known states stay the same.

Today the header's status() method switches on bean.orderCard.getOrderType(). Each branch calls setText and setTextColor directly on the status TextView. The PAY, DELIVER and COMPLETE branches set both properties. The UNKNOWN branch only sets the text to 未知 and never touches the color. There is no default branch, so a type value that none of the four cases matches leaves the TextView exactly as it was. These rows live in a RecyclerView, and ViewHolders are reused across items, so "as it was" means whatever the holder showed for some earlier order.

Here is a concrete sequence. A holder first binds an order of type PAY and shows 待付款 in colorF65252. The user scrolls, and the same holder binds an order of type UNKNOWN. Under the current code the label becomes 未知 but stays red, which looks like an urgent state for an order whose state we do not know. A second case: the holder shows a DELIVER order with goodSendStatus 2, so 待发货 in red. It is then rebound to an order whose type matches none of the cases, perhaps a state the server adds later. Nothing runs, and the card claims the order awaits shipment. With my change the first case gives 未知 in color929292, and the second gives 未知 in color929292 as well.

The root cause is structural, not a single missing line. Each branch is responsible for setting both properties, so it is easy for one branch to forget one of them. Adding a setTextColor call to the UNKNOWN case and a default case would fix today's symptoms. But the next state someone adds could repeat the mistake. I want the shape of the code to make a half-applied status impossible. So I split the work. A resolver returns a pair of label and color resource. status() then always applies both from that pair in one place. Every path through the switch has to return something, and the compiler enforces that because the method returns a value.

For the pair I use a small private static nested class, StatusStyle. It has a final String label and a final int colorRes marked with @ColorRes. That annotation needs an import from androidx.annotation, a library the file already uses for @NonNull. I keep one shared instance per state as private static final fields on the binder. That puts the whole table of labels and colors together near the top of the class. The reader sees at a glance that the pay and both deliver labels share colorF65252, while completed and unknown share color929292. The comment that used to sit inside the PAY case and explain the color sharing moves to that table, and the PAY case keeps only the note on what 待付款 means. The DELIVER comment about goodSendStatus 2 still holds as written, so it stays beside the branch that decides between STYLE_AWAIT_SHIPMENT and STYLE_AWAIT_RECEIPT.

I considered a plain two-argument setter method that each case calls with text and color. It would be shorter. But a case could still break out without calling it, and a forgotten default would still be silent. Another option is to reset the text and color at the top of onBindViewHolder. That would also hide stale state, but the reset values would be a second, implicit definition of the unknown look. Returning a value from the switch keeps one definition.

For the unknown look I pick color929292, the neutral grey already used for completed orders. Red signals that the user should act, and for an order whose state we cannot interpret, grey is the honest choice. The UNKNOWN case and default share one label, so an unrecognised type reads 未知 exactly like the explicit unknown state. This is the one visible change for users and for OrderListFragment, which registers the binder. Unknown and unrecognised orders now have a fixed grey label. Pay, deliver and completed orders render with the same text and colors they have today.

I keep getOrderType() inside the switch instead of passing its value into a helper as a parameter. The case labels come from OrderStatus constants, and this way I do not have to commit to the exact type the method returns. Calling ContextCompat.getColor stays inside status(), which runs from onBindViewHolder, so it still has the holder's context. The resolver is an instance method on the inner ViewHolder because it reads bean. That is why onBindViewHolder must still assign holder.bean before calling holder.status(). The header comment already says this, and I leave the binding order unchanged. I extend that comment with one sentence on the new guarantee that every type maps to a full label and color.

Edge cases: goodSendStatus values other than 2 in the DELIVER state keep reading 待收货, as before. A null orderCard or null type would fail the same way it does now, so I do not add guards that are outside this task. The shared StatusStyle instances are immutable, so sharing them across holders is safe. Click handling, the fast-double-click check and the time formatting are untouched.

A test should bind one holder several times in sequence and check the TextView after each bind. It should cover PAY then UNKNOWN, expecting 未知 with the color929292 value. It should cover DELIVER with goodSendStatus 2, then an out-of-range type, expecting 未知 in grey rather than 待发货. It should also cover COMPLETE then PAY, to confirm that the red color comes back. Each known state should still produce its current text and color resource, which pins down that the table carries today's values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the header of an order card in the order list, showing the order time and a colored status
- * label. onBindViewHolder stores the OrderHeadVo and then calls status(), which reads the bean, so
+ * label. Every order type, including one this screen does not recognise, maps to a complete label
+ * and color, so a recycled holder never keeps the status of an earlier order.
+ * onBindViewHolder stores the OrderHeadVo and then calls status(), which reads the bean, so
  * the assignment must come first. Tapping the header opens the order through
  * OrderListAction.openOrder.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,14 @@
 import com.elsalio.shop.util.Views;
 
 public class OrderHeadBinder extends ItemViewBinder<OrderHeadVo, OrderHeadBinder.ViewHolder> {
+
+	// Label and color for each status the header can show. The pay label and both deliver labels
+	// share colorF65252, while completed and unrecognised orders use the neutral color929292.
+	private static final StatusStyle STYLE_PAY = new StatusStyle("待付款", R.color.colorF65252);
+	private static final StatusStyle STYLE_AWAIT_SHIPMENT = new StatusStyle("待发货", R.color.colorF65252);
+	private static final StatusStyle STYLE_AWAIT_RECEIPT = new StatusStyle("待收货", R.color.colorF65252);
+	private static final StatusStyle STYLE_COMPLETE = new StatusStyle("已完成", R.color.color929292);
+	private static final StatusStyle STYLE_UNKNOWN = new StatusStyle("未知", R.color.color929292);
 
 	private OrderListAction mAction;
 
@@ -59,28 +70,29 @@
 			status = itemView.findViewById(R.id.status);
 		}
 
-		// 1: not paid, 2: paid, 3: finished, 4: unknown
+		// 1: not paid, 2: paid, 3: finished, 4: unknown. Text and color are always applied
+		// together, so a recycled holder never keeps part of the previous order's status.
 		void status() {
+			StatusStyle style = resolveStatus();
+			status.setText(style.label);
+			status.setTextColor(ContextCompat.getColor(itemView.getContext(), style.colorRes));
+		}
+
+		private StatusStyle resolveStatus() {
 			switch (bean.orderCard.getOrderType()) {
 				case OrderStatus.PAY:
-					// 待付款 means awaiting payment. This label and the deliver labels share the
-					// colorF65252 resource, while the completed label (已完成) uses color929292.
-					status.setText("待付款");
-					status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorF65252));
-					break;
+					// 待付款 means awaiting payment.
+					return STYLE_PAY;
 				case OrderStatus.DELIVER:
 					// In the deliver state, goodSendStatus 2 reads 待发货 (awaiting shipment), and
 					// every other value reads 待收货 (awaiting receipt).
-					status.setText(bean.orderCard.goodSendStatus == 2 ? "待发货" : "待收货");
-					status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorF65252));
-					break;
+					return bean.orderCard.goodSendStatus == 2 ? STYLE_AWAIT_SHIPMENT : STYLE_AWAIT_RECEIPT;
 				case OrderStatus.COMPLETE:
-					status.setText("已完成");
-					status.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color929292));
-					break;
+					return STYLE_COMPLETE;
 				case OrderStatus.UNKNOWN:
-					status.setText("未知");
-					break;
+				default:
+					// Types this screen does not recognise read 未知 in the neutral color.
+					return STYLE_UNKNOWN;
 			}
 		}
 
@@ -94,4 +106,17 @@
 			mAction.openOrder(bean.orderCard);
 		}
 	}
+
+	private static final class StatusStyle {
+
+		final String label;
+
+		@ColorRes
+		final int colorRes;
+
+		StatusStyle(String label, @ColorRes int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
 }
